The URL builder cannot be reused across several URLs that share common query parameters. It keeps a separate collection for fixed parameters, and `toString` reads from it, but nothing can ever put a value there. `buildUrl` ignores it as well. A caller who needs the same few parameters on every link must re-add them each time or build a new instance each time. There is also no way to drop the per-link parameters between builds.

It should be possible to register parameters once and have every built URL carry them. Per-link parameters should be clearable while the shared ones stay. A per-link value should win over a shared one with the same key.

The builder holds two maps: `params`, filled by `addParam`, and `fixedParams`, which is created in the constructor and read only by `toString`. No method writes into `fixedParams`, so it is always empty and `toString` always returns an empty string. `buildUrl` appends a separator and then `getQuery()`, which joins only `params`. Per-link parameters also cannot be removed once added. So one instance is really good for only one URL.

In the program, builders are created fresh with "UTF-8" right before each `buildUrl` call, with a handful of `addParam` calls in between. Any parameter that should ride on every generated link has to be repeated at each site. The half-built fixed-parameter map already expresses the intent. What is missing is a way to fill it and a `buildUrl` that honours it.

I want three changes. The first is an `addFixedParam(key, value)` that follows exactly the same acceptance rules as `addParam`. The second is a `clearParams()` that empties only the per-link map. The third is a `getQuery()` that joins both maps. To keep the two entry points from drifting apart, I move the blank check, trimming and keying into one private `putParam(target, key, value)`. Both public methods delegate to it. The behaviour of `addParam` is unchanged: null or blank keys and values are still dropped, both parts are still trimmed, and a later pair with the same trimmed key still replaces the earlier one. It still returns `this`.

One alternative would be to make `toString` the carrier and have `buildUrl` concatenate `toString()` with `getQuery()`. That produces a duplicate key whenever the same name is in both maps, and it needs extra logic to place the `&` between two possibly empty strings. Merging the maps first avoids both problems. I copy `fixedParams` into a new `HashMap`, then `putAll(params)`, so a per-link value overrides a fixed one with the same key. Then I hand the merged map to the existing `joinParams`. Encoding, trimming and the `EnabledKeyValue` handling stay in one place and apply equally to fixed pairs. When `fixedParams` is empty I skip the copy and join `params` directly, which is exactly today's path.

I also considered letting `clearParams` clear everything. That defeats the purpose, since the whole point is that fixed values survive between builds. Someone who wants a fully fresh builder can still construct one. The per-link map is the only thing that changes per URL, so that is the only thing cleared.

Edge cases follow from `joinParams`. It returns "" when the map is empty according to `ArrayUtils.isEmpty`, and the merged map is empty only when both sources are. In that case `buildUrl` behaves as it does now: it appends the separator chosen by `separatorFor` and nothing after it. Iteration order over a `HashMap` has never been defined, and the merged map keeps that. Callers and tests must not rely on whether fixed pairs come first. Only values are encoded and keys go out as given, as before. The comment that describes dropping and trimming has to move with the logic into `putParam`, so it stays true where the code is.

There is one visible change beyond the new methods. `toString` now returns the joined fixed parameters once any have been added, rather than always "". That matches what its body already says. I document it on the field so the meaning of the map is clear. The class comment and the `buildUrl` and `getQuery` comments also need a sentence each, because they currently describe only "these params".

For an example, take a builder created with "UTF-8" that gets `addFixedParam("channel", "a b")` and `addParam("campId", "7")`, then `buildUrl` on an http URL with no query. Today `addFixedParam` does not exist. Even if `fixedParams` were filled by some other route, the result would end in "?campId=7". With the new lines the query holds "campId=7" and "channel=a+b", joined by "&" in hash order, because `URLEncoder` turns the space into "+". After `clearParams()`, `addParam("campId", "8")` and another `buildUrl`, the query holds "campId=8" and "channel=a+b", and the old 7 is gone. If instead `addParam("channel", "x")` is called, the query carries "channel=x" only once.

A test should check that fixed pairs appear on every build and survive `clearParams`, while per-link pairs do not. It should check that a per-link key overrides a fixed key of the same trimmed name, and that blank keys or values given to `addFixedParam` are ignored just as with `addParam`. It should check that `toString` reflects fixed pairs. Because of hash ordering, assertions should split the query on "&" and compare sets rather than whole strings.

Nothing for existing callers changes. They never touch fixed params, so `getQuery` takes the direct branch and their URLs are byte-for-byte what they get today. No imports are needed, since `HashMap` and `Map` are already imported and `KeyValuePair` is already used with the same constructor.

@@ -10,6 +10,8 @@
 
 /**
  * String parameter combination list, used to put several parameters together.
+ * Fixed parameters are kept across builds and added to every url, while the normal
+ * parameters can be cleared between builds so one instance can serve several urls.
  */
 public final class UrlParamBuilder {
 
@@ -19,7 +21,7 @@
     private final String charset;
 
     /**
-     * The fixed query params.
+     * The fixed query params, appended to every built url and returned by toString.
      */
     private final Map<String, KeyValuePair> fixedParams;
 
@@ -48,13 +50,40 @@
      * @return this builder
      */
     public UrlParamBuilder addParam(final String key, final String value) {
+        putParam(params, key, value);
+        return this;
+    }
+
+    /**
+     * Add a fixed parameter with a pair of key-value. Fixed parameters are kept by
+     * clearParams and added to every url built, unless a normal parameter has the same key.
+     *
+     * @param key String key
+     * @param value String value
+     * @return this builder
+     */
+    public UrlParamBuilder addFixedParam(final String key, final String value) {
+        putParam(fixedParams, key, value);
+        return this;
+    }
+
+    /**
+     * Remove all parameters added with addParam. Fixed parameters stay.
+     *
+     * @return this builder
+     */
+    public UrlParamBuilder clearParams() {
+        params.clear();
+        return this;
+    }
+
+    private void putParam(final Map<String, KeyValuePair> target, final String key, final String value) {
         // Pairs with a null or blank key or value are dropped. Both parts are trimmed and the map
         // is keyed by the trimmed key, so adding " a" and then "a" keeps only the later pair.
         if (!isBlank(key) && !isBlank(value)) {
             KeyValuePair kvp = new KeyValuePair(key.trim(), value.trim());
-            params.put(kvp.getKey(), kvp);
+            target.put(kvp.getKey(), kvp);
         }
-        return this;
     }
 
     /**
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Build the whole http url with these params.
+     * Build the whole http url with these params and the fixed params.
      *
      * @param httpUrl String the start http url
      * @return String
@@ -109,12 +138,18 @@
     }
 
     /**
-     * Get the query string of these params.
+     * Get the query string of these params together with the fixed params. A param wins
+     * over a fixed param with the same key.
      *
      * @return String, empty if no params
      */
     private String getQuery() {
-        return joinParams(params);
+        if (ArrayUtils.isEmpty(fixedParams)) {
+            return joinParams(params);
+        }
+        final Map<String, KeyValuePair> merged = new HashMap<String, KeyValuePair>(fixedParams);
+        merged.putAll(params);
+        return joinParams(merged);
     }
 
     @Override
